Asking the discount code model to delete or load a discount code with a blank id still builds and sends a request that names no code. Such calls should fail at once with an IllegalArgumentException saying which operation lacked an id, so the calling mistake is easy to trace.

Both delete and getDetail take discountId as a plain String and go straight to building a CommonRequest from it. The type rules out null but not an empty or whitespace-only value, and nothing at the start of either method looks at the content. A blank id is therefore treated like a real one, and whatever goes wrong surfaces later, detached from the call that caused it. That matters most for delete, where the payload also carries the operator id and the caller expects something to be removed.

I want the check as the first statement in each method, using the standard require function with its own message. A blank id is a mistake by the caller, not a condition of the service, so an IllegalArgumentException at the call site fits better than a result delivered through LiveData. Returning silently would be worse than today, since an observer of deleteData would wait for a response that never comes. I keep the two messages separate because the operation is the first thing someone reading a stack trace wants to know, and I quote the value so that an empty string can be told apart from spaces.

Today getDetail("") builds a ma_pr_get_discount_info request around PostDiscountId(""). With the check it throws with the message: Cannot load discount code detail without an id: discountId is "". Calling delete("  ") likewise throws before the operator id matters, and its message shows the two spaces. An id such as "D100" passes and reaches the same request construction as before. I do not trim ids or judge their format, because I have no basis here for deciding what a valid one looks like.

The exception is a visible change for callers, so each method should document it. DiscountCodeDetailActivity and DiscountCodeListActivity are both built on this model; they probably pass ids taken from loaded data, but that still has to be checked, since an uncaught exception there would end the screen. A test should pin down that empty and whitespace-only ids throw in both methods with the right message and no service call, and that an ordinary id still goes through.

@@ -40,7 +40,17 @@
     var deleteData: MutableLiveData<BaseData1<Any>> =
         MutableLiveData()
 
+    /**
+     * Deletes one discount code; the response arrives in [deleteData].
+     *
+     * @throws IllegalArgumentException if [discountId] is blank, before any request is built
+     */
     fun delete(discountId: String) {
+        // A blank id names no discount code, so fail at the call that passed it.
+        require(discountId.isNotBlank()) {
+            "Cannot delete a discount code without an id: discountId is \"$discountId\""
+        }
+
         // Delete sends the operator id from UserSession along with the discount id, while
         // getDetail sends the discount id alone.
         val request = CommonRequest(
@@ -53,7 +63,16 @@
         launch(flowable, deleteData as MutableLiveData<Any>)
     }
 
+    /**
+     * Loads one discount code; the response arrives in [detailData].
+     *
+     * @throws IllegalArgumentException if [discountId] is blank, before any request is built
+     */
     fun getDetail(discountId: String) {
+        require(discountId.isNotBlank()) {
+            "Cannot load discount code detail without an id: discountId is \"$discountId\""
+        }
+
         val request = CommonRequest(
             "ma_pr_get_discount_info",
             PostDiscountId(discountId)
